Every settings change to a job becomes its own undo step. Interactive edits such as dragging a slider or typing into a field save the job many times in quick succession, so the undo history fills with tiny intermediate states. The user then has to press undo over and over to get back to where the edit started. Quick successive changes to the same job should instead form a single undo step that spans from the state before the first change to the state after the last. Separate edits, edits to other jobs, and undo or redo must still keep their steps apart.

Today `saveSettings` serialises the job with `JobWriter`, swaps the result into the `saved` map and gets the previous string back as `before`. When the call is not an undo or redo and the two strings differ, it pushes a fresh `JobUndoStep(job, before, after)` onto the application's undo stack. Each save that changes anything is therefore exactly one step. How often a job gets saved is decided elsewhere, probably on every property change, so a continuous gesture produces a burst of saves.

Take a slider drag that saves five times about 100 ms apart, moving the job through settings strings S0, S1, S2, S3, S4, S5. The present lines push five steps: S0→S1, S1→S2, S2→S3, S3→S4, S4→S5. Returning to S0 takes five undos. With the new lines the first save pushes a step S0→S1 and keeps it open. The next four saves fall within the merge window and on the same job, so they only move that step's `after` forward. The stack then holds one step, S0→S5, and a single undo restores S0. Because `before` always comes from the first save, the merged step still undoes to the exact state before the gesture began.

I keep the open step in the persistor as `lastStep`, together with `lastStepTime`. A new change extends that step only when three things hold: it exists, it belongs to the same `Job` (compared by identity, whereas the weak map compares its keys with `equals`), and less than `MERGE_NANOS` has passed since the previous change. Anything else pushes a new step and makes that the open one. The time is refreshed on every recorded change, so the window slides along with the gesture rather than counting from its start. A long drag therefore stays one step as long as the saves keep coming. I measure with `System.nanoTime` because the wall clock can jump, and a backward jump would otherwise merge unrelated edits. For `after` to be updated in place, the field loses its `final`.

The most important edge case is undo and redo. If the user undoes the open step and then changes the job again within a second, that change must not be folded into the step that was just undone, or the stack would be corrupt. Two guards cover this. `saveSettings` called with `isUndoOrRedo` ends the merge. In addition, `apply` itself ends it before parsing, so correctness does not hang on `job.changed(true)` leading back into `saveSettings`. That probably happens, but it still has to be checked. This is why `JobUndoStep` becomes an inner class rather than a static one: it needs to reach `endMerge` on its persistor. Since there is only the singleton instance, this adds no real coupling.

`loadSettings` also goes through `saveSettings(job, true)`, and so does a direct call from the application. Both now end the merge as well. That is right, because loading or externally resyncing a job is not part of an edit gesture. Switching to another job ends the merge too, since the job identity test fails and a new step is pushed.

`endMerge` is synchronized on the persistor. `apply` runs from the undo stack, outside any lock of the persistor. When it leads into `saveSettings` on the same thread, the monitor is re-entered, so nothing deadlocks. `record` is only called from inside the synchronized `saveSettings` and needs no lock of its own.

I considered an explicit begin and end grouping call that callers wrap around gestures. It would be exact, but every UI control would have to remember to use it, and a missed end would swallow all later changes into one step. The time window needs no cooperation from callers and fails gently: at worst two deliberate edits made within a second land in one step. I also considered replacing the top of the undo stack, but the visible code only pushes, and mutating the step we still hold needs nothing new from that stack.

One remaining case: a gesture that ends where it started, S0 → S1 → S0, leaves a merged step whose `before` equals its `after`. Removing it would need support from the undo stack, so it stays there as a harmless step that changes nothing visible. Another component pushing its own step in between cannot be detected here either. The short window keeps that risk small.

A test should pin down several behaviours. Several changes to one job in quick succession leave one step, and undoing it restores the first state while redo gives the last. Changes farther apart than the window, or alternating between two jobs, give separate steps. A change made right after an undo starts a new step instead of altering the undone one. The class comment and the comment on `saveSettings` are reworded, because "every change as one undo step" is no longer true.

@@ -10,12 +10,20 @@
 import org.op.video.job.Job;
 import org.op.video.job.JobXml;
 
-/** keeps each job's settings in the database and records every change as one undo step */
+/**
+ * keeps each job's settings in the database and records changes as undo steps;
+ * quick successive changes to the same job are merged into one step
+ */
 public class JobPersistor implements IJobPersistor {
     private static final JobPersistor INSTANCE = new JobPersistor();
     /** the settings last saved per job: the "before" of the next step */
     private final Map<Job, String> saved = new WeakHashMap<>();
     private boolean saving = false;
+    /** changes to the same job closer together than this extend the open step */
+    private static final long MERGE_NANOS = 1_000_000_000L;
+    /** the step that the next change to its job may still extend, or null */
+    private JobUndoStep lastStep;
+    private long lastStepTime;
 
     public static JobPersistor getInstance() {
         return INSTANCE;
@@ -30,7 +38,10 @@
         return true;
     }
 
-    /** writes the settings; a change that is no undo or redo becomes an undo step */
+    /**
+     * writes the settings; a change that is no undo or redo becomes an undo step,
+     * or extends the previous step if it follows it on the same job within MERGE_NANOS
+     */
     @Override
     public synchronized void saveSettings(Job job, boolean isUndoOrRedo) {
         if (saving) {
@@ -40,19 +51,38 @@
         try {
             String after = new JobWriter().writeSettings(job);
             String before = saved.put(job, after);
-            if (!isUndoOrRedo && before != null && !before.equals(after)) {
-                FxApp.getApp().getUndoRedo().push(new JobUndoStep(job, before, after));
+            if (isUndoOrRedo) {
+                endMerge();
+            } else if (before != null && !before.equals(after)) {
+                record(job, before, after);
             }
         } finally {
             saving = false;
         }
     }
 
-    /** applies the settings before or after a change to the same job */
-    private static class JobUndoStep implements UndoRedoStep {
+    /** pushes a new undo step, or lets the open step end at the new settings */
+    private void record(Job job, String before, String after) {
+        long now = System.nanoTime();
+        if (lastStep != null && lastStep.job == job && now - lastStepTime < MERGE_NANOS) {
+            lastStep.after = after;
+        } else {
+            lastStep = new JobUndoStep(job, before, after);
+            FxApp.getApp().getUndoRedo().push(lastStep);
+        }
+        lastStepTime = now;
+    }
+
+    /** closes the open step, so that the next change starts a step of its own */
+    private synchronized void endMerge() {
+        lastStep = null;
+    }
+
+    /** applies the settings before or after a change, or a run of merged changes, to the same job */
+    private class JobUndoStep implements UndoRedoStep {
         private final Job job;
         private final String before;
-        private final String after;
+        private String after;
 
         JobUndoStep(Job job, String before, String after) {
             this.job = job;
@@ -61,6 +91,7 @@
         }
 
         private void apply(String settings) {
+            endMerge(); // a change after undo or redo must not extend this step
             job.setUndoingOrRedoing(true);
             new JobXml().parseSettings(job, settings);
             job.changed(true);
